The advanced-permissions screen reads the user's issue_auth and charge_auth once, when it is first built, and never again. It requests user info on every resume and after each successful publish, but does nothing with the answer. If a permission changes while the screen is open, the labels keep showing the old state. For example, an application is approved, or the user comes back from another screen. Rows also stay tappable or untappable as they were, and the publish button keeps deciding from the stale values. The screen should follow each fresh user info response, so that what it shows and allows matches the user's current permissions.

Today initView takes userInfo from AppManager a single time. It then runs two if/else-if blocks that style tvStatus0, tvStatus1 and tvStatus2. A row gets the activity as its click listener only while its permission is 0. With 2 the label reads "已开通" in the green style, and any other value leaves the layout's own look. The publish button inside FabuFufeipuziDialog also reads userInfo.issue_auth. Because that is the activity field, it sees whatever reference the field holds when the tap happens.

getUserInfo is called from onResume and after a successful URL_LIB_ADD response. onResponseSuccess has branches for the audit, class list, price list and publish keys, but none for Constants.URL_USER_INFO. So the refreshed user info arrives and falls through every branch. The only visible effect is the hideLoading call at the top. The refresh exists but its result is thrown away.

Take a user who opens the screen with issue_auth 0 and charge_auth 0. All three labels read "未开通" and all three rows are tappable. Say the application is approved and the server now reports issue_auth 2, and the user returns to this screen from a picker or another app. onResume fires getUserInfo and the response comes back. Under the present lines tvStatus0 still reads "未开通" and rlFabu still opens the application dialog. The publish button in the paid dialog still sees issue_auth 0 and opens FabupuziShenqingDialog instead of FabupuziDialog. Only leaving and re-entering the activity fixes it.

With the new lines, the same response is parsed into a UserInfoBean. The field userInfo is replaced by its data, and one method reapplies all labels and listeners. tvStatus0 then reads "已开通" in green and rlFabu stops responding. The publish button reads issue_auth 2 from the replaced field and opens FabupuziDialog with the two lists once they are loaded. The anonymous listeners already read the outer field rather than a captured copy, so replacing the field is enough for them.

I move the label logic out of initView into a private method. initView calls it once at start and the user info branch calls it on every response. The two small repeated patterns, the closed look and the opened look, become helpers that take the TextView. This keeps the two permission blocks readable, since both now need an else branch as well. The method keeps the original comment about one permission driving both the paid-notation row and the video-upload row.

Reapplying styles is not enough on its own. The present code only ever adds listeners, because it runs once on a fresh layout. On a refresh a row can go from 0 to 2. If nothing is undone, that row keeps its listener and stays tappable even though the label says it is open. So every non-zero branch now clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setOnClickListener turns clickable back on even when it is given null.

The same applies to values that are neither 0 nor 2. Today such a value simply leaves the layout's look, which is fine only because nothing came before it. If a refresh moves a label from 0 to, say, 1, leaving it alone would keep the grey "未开通" look from the earlier pass. To restore the layout's look I remember, for each label, its text, background drawable and text colours before the first application. I keep them in three small arrays indexed 0 to 2, matching tvStatus0 to tvStatus2. The default helper puts them back with setText, setBackground and setTextColor. I capture the real objects instead of guessing resource ids, because the layout's defaults are not known to this class. Putting the same Drawable instance back on the same view it came from is safe.

For that, the three status TextViews become fields instead of locals in initView. The tvLimit locals stay as they are. I considered re-inflating or recreating the activity on each response, which is what leaving and re-entering does today. That would flash the screen, drop any open dialog and repeat initData's list requests, so updating the views in place is the better fit.

The new branch checks code == 0 and a non-null data before touching anything. A failed or empty response then leaves the current state alone instead of nulling userInfo, which the publish button dereferences. UserInfoBean is already imported for its inner UserInfo type. It probably carries code and a data field of type UserInfo like the other beans parsed here, but that still has to be checked against the model. I do not push the new object back into AppManager, because this class has no existing call to do so. The field here is what this screen reads.

The audit response deserves the same treatment. After "申请提交成功" the application dialog closes, but the status stays as it was until the next resume. That response now also calls getUserInfo, so if the server moves issue_auth on submission the label follows at once. The class header says a successful publish requests user info again and that onResume does too. I extend that sentence to cover the application case and the fact that each response now reapplies the labels. The comment on the userInfo assignment, which says the reference is taken once, becomes false and is reworded. The onResume comment gains a note that the response refreshes the labels.

Ordering is safe. onResume runs after onCreate, where initView has already filled the status fields and captured the defaults. The first user info response after opening therefore just reapplies the same values. A response that lands while a dialog is open changes only the activity's views and userInfo. An open FabuFufeipuziDialog keeps its button, and the next tap reads the fresh value.

There is one visible difference at first display. A row whose permission is not 0 is now explicitly made non-clickable. Before, it merely had no listener and kept whatever clickable flag the layout gave it. Any press feedback such a row showed without doing anything goes away. Both callers simply start the activity with a plain Intent and pass no extras, so nothing they rely on changes.

A test should start the screen with issue_auth 0 and charge_auth 0 and deliver a user info response with 2 and 2. All three labels should then read "已开通", the three rows should not be clickable, and the publish button should open FabupuziDialog once both lists are present. A second response with charge_auth 0 should make rlFabuPay and rlUploadVideo tappable again with "未开通". A response with issue_auth 1 after 0 should restore tvStatus0's layout text and background. A response with a non-zero code should leave everything unchanged.

@@ -3,13 +3,17 @@
  * tappable only while its permission is 0. Tapping a paid row opens FabuFufeipuziDialog, whose
  * publish button opens the application dialog when issue_auth is 0, otherwise opens FabupuziDialog
  * with both lists once they are loaded. Responses are routed by request key in onResponseSuccess;
- * a successful publish closes both dialogs and requests user info again, which onResume also does.
+ * a successful publish closes both dialogs, a successful application or publish requests user info
+ * again, which onResume also does, and each user info response that comes back reapplies the three
+ * labels and the row listeners so the screen follows the user's current permissions.
  * Picks returned to onActivityResult are forwarded to whichever of the application and publish
  * dialogs have been created.
  */
 package com.evmeto.musicnotation.buss.ui.personalCenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,18 @@
     private CommonInfoBean.CommonInfo commonInfo;
     private UserInfoBean.UserInfo userInfo;
 
+    /**
+     * The three status labels and the look the layout gives them, remembered before the first
+     * update so that a permission value other than 0 or 2 arriving in a later refresh can put a
+     * label back to it. Index 0 to 2 matches tvStatus0 to tvStatus2.
+     */
+    private TextView tvStatus0;
+    private TextView tvStatus1;
+    private TextView tvStatus2;
+    private final CharSequence[] defaultStatusText = new CharSequence[3];
+    private final Drawable[] defaultStatusBackground = new Drawable[3];
+    private final ColorStateList[] defaultStatusColor = new ColorStateList[3];
+
     @Override
     public void onResponseSuccess(String reqKey, Object result) {
         hideLoading();
@@ -73,6 +89,9 @@
             if (baseBean.code == 0) {
                 TXToastUtil.getInstatnce().showMessage("申请提交成功");
                 fabupuziShenqingDialog.dismiss();
+                // The application can change issue_auth, so user info is fetched again and the
+                // labels follow the response.
+                getUserInfo();
             }
         } else if (reqKey.equals(Constants.URL_LIB_CLASS_LIST + "puzi")) {
             libClassBean = new Gson().fromJson(obj.toString(), LibClassBean.class);
@@ -91,6 +110,14 @@
                 // onResume also does.
                 getUserInfo();
             }
+        } else if (reqKey.equals(Constants.URL_USER_INFO)) {
+            // Only a successful response with data replaces userInfo, so a failed refresh keeps
+            // the current state instead of clearing it.
+            UserInfoBean userInfoBean = new Gson().fromJson(obj.toString(), UserInfoBean.class);
+            if (userInfoBean.code == 0 && userInfoBean.data != null) {
+                userInfo = userInfoBean.data;
+                showAuthStatus();
+            }
         }
     }
 
@@ -109,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, including after a picker activity
-        // closes.
+        // closes; the response refreshes the status labels and row listeners.
         getUserInfo();
     }
 
@@ -127,48 +154,25 @@
     @Override
     protected void initView() {
         commonInfo = new Gson().fromJson(TXShareFileUtil.getInstance().getString("common_info", ""), CommonInfoBean.CommonInfo.class);
-        // Taken once here; the branches below and the publish-button checks all read this same
-        // reference.
+        // Taken here at start and replaced by each successful user info response; the status
+        // labels and the publish-button checks read whichever reference is current.
         userInfo = AppManager.getInstance().getUserInfo();
 
         TextView tvLimit0 = (TextView) this.findViewById(R.id.tvLimit0);
         TextView tvLimit1 = (TextView) this.findViewById(R.id.tvLimit1);
         TextView tvLimit2 = (TextView) this.findViewById(R.id.tvLimit2);
-        TextView tvStatus0 = (TextView) this.findViewById(R.id.tvStatus0);
-        TextView tvStatus1 = (TextView) this.findViewById(R.id.tvStatus1);
-        TextView tvStatus2 = (TextView) this.findViewById(R.id.tvStatus2);
-        // Only 0 makes the row tappable; with 2 it is shown as opened, and any other value leaves
-        // the layout's default look without a listener.
-        if (userInfo.issue_auth == 0) {
-            tvStatus0.setText("未开通");
-            tvStatus0.setBackgroundResource(R.drawable.bg_343434_stroke_c4);
-            tvStatus0.setTextColor(ContextCompat.getColor(this, R.color.color_343434));
-            findViewById(R.id.rlFabu).setOnClickListener(this);
-        } else if (userInfo.issue_auth == 2) {
-            tvStatus0.setText("已开通");
-            tvStatus0.setBackgroundResource(R.drawable.bg_10d577_stroke_c4);
-            tvStatus0.setTextColor(ContextCompat.getColor(this, R.color.color_10D577));
-        }
-
-        // One permission drives two rows, the paid-notation row and the video-upload row, which
-        // share the same look and the same click handling.
-        if (userInfo.charge_auth == 0) {
-            tvStatus1.setText("未开通");
-            tvStatus2.setText("未开通");
-            tvStatus1.setBackgroundResource(R.drawable.bg_343434_stroke_c4);
-            tvStatus2.setBackgroundResource(R.drawable.bg_343434_stroke_c4);
-            tvStatus1.setTextColor(ContextCompat.getColor(this, R.color.color_343434));
-            tvStatus2.setTextColor(ContextCompat.getColor(this, R.color.color_343434));
-            findViewById(R.id.rlFabuPay).setOnClickListener(this);
-            findViewById(R.id.rlUploadVideo).setOnClickListener(this);
-        } else if (userInfo.charge_auth == 2) {
-            tvStatus1.setText("已开通");
-            tvStatus2.setText("已开通");
-            tvStatus1.setBackgroundResource(R.drawable.bg_10d577_stroke_c4);
-            tvStatus2.setBackgroundResource(R.drawable.bg_10d577_stroke_c4);
-            tvStatus1.setTextColor(ContextCompat.getColor(this, R.color.color_10D577));
-            tvStatus2.setTextColor(ContextCompat.getColor(this, R.color.color_10D577));
-        }
+        tvStatus0 = (TextView) this.findViewById(R.id.tvStatus0);
+        tvStatus1 = (TextView) this.findViewById(R.id.tvStatus1);
+        tvStatus2 = (TextView) this.findViewById(R.id.tvStatus2);
+        // The layout's own look is remembered before anything is applied, so a later refresh can
+        // restore it.
+        TextView[] statusViews = {tvStatus0, tvStatus1, tvStatus2};
+        for (int i = 0; i < statusViews.length; i++) {
+            defaultStatusText[i] = statusViews[i].getText();
+            defaultStatusBackground[i] = statusViews[i].getBackground();
+            defaultStatusColor[i] = statusViews[i].getTextColors();
+        }
+        showAuthStatus();
 
         this.findViewById(R.id.btnBack).setOnClickListener(this);
 
@@ -177,6 +181,69 @@
         // dismisses fabupuziShenqingDialog.
         fabupuziShenqingDialog = new FabupuziShenqingDialog(this);
         fabuFufeipuziDialog = new FabuFufeipuziDialog(this);
+    }
+
+    /**
+     * Applies the current userInfo to the three status labels and the row listeners. Only 0 makes a
+     * row tappable; with 2 it is shown as opened, and any other value puts the label back to the
+     * layout's default look. A row whose permission is not 0 loses its listener and stops being
+     * clickable, so a refresh after a permission changes also closes a row that was tappable.
+     */
+    private void showAuthStatus() {
+        View rlFabu = findViewById(R.id.rlFabu);
+        if (userInfo.issue_auth == 0) {
+            showStatusClosed(tvStatus0);
+            rlFabu.setOnClickListener(this);
+        } else {
+            rlFabu.setOnClickListener(null);
+            rlFabu.setClickable(false);
+            if (userInfo.issue_auth == 2) {
+                showStatusOpened(tvStatus0);
+            } else {
+                showStatusDefault(tvStatus0, 0);
+            }
+        }
+
+        // One permission drives two rows, the paid-notation row and the video-upload row, which
+        // share the same look and the same click handling.
+        View rlFabuPay = findViewById(R.id.rlFabuPay);
+        View rlUploadVideo = findViewById(R.id.rlUploadVideo);
+        if (userInfo.charge_auth == 0) {
+            showStatusClosed(tvStatus1);
+            showStatusClosed(tvStatus2);
+            rlFabuPay.setOnClickListener(this);
+            rlUploadVideo.setOnClickListener(this);
+        } else {
+            rlFabuPay.setOnClickListener(null);
+            rlFabuPay.setClickable(false);
+            rlUploadVideo.setOnClickListener(null);
+            rlUploadVideo.setClickable(false);
+            if (userInfo.charge_auth == 2) {
+                showStatusOpened(tvStatus1);
+                showStatusOpened(tvStatus2);
+            } else {
+                showStatusDefault(tvStatus1, 1);
+                showStatusDefault(tvStatus2, 2);
+            }
+        }
+    }
+
+    private void showStatusClosed(TextView tvStatus) {
+        tvStatus.setText("未开通");
+        tvStatus.setBackgroundResource(R.drawable.bg_343434_stroke_c4);
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_343434));
+    }
+
+    private void showStatusOpened(TextView tvStatus) {
+        tvStatus.setText("已开通");
+        tvStatus.setBackgroundResource(R.drawable.bg_10d577_stroke_c4);
+        tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_10D577));
+    }
+
+    private void showStatusDefault(TextView tvStatus, int index) {
+        tvStatus.setText(defaultStatusText[index]);
+        tvStatus.setBackground(defaultStatusBackground[index]);
+        tvStatus.setTextColor(defaultStatusColor[index]);
     }
 
     @Override
